ComposableLambdaWrapper does its work in two steps, but the code hides that. The outer step rebuilds the whole wrapper through one positional argument list, where two neighbouring booleans or strings could be swapped and still compile. Which step an instance performs, and so what type its state has, rests on bare 0 and 1 values. The recompose-or-skip check is written out twice. Restructure the class so that the steps are named, the hand-over cannot silently mix up values, and the skip rule lives in one place. Rendering, lambda keys and existing callers must be unaffected.

The class runs in two steps. With branch 0 it reads the current OverlayState from LocalBlurSource, installs the stored ProvidedValue array, and places a second wrapper inside. That second wrapper has branch 1, carries the captured OverlayState, provides LocalBlurSource again and renders a ComposableLambdaBody. The order matters: reading before the array is installed is what keeps the caller's blur source alive for the body. I want to keep that behaviour exactly and change only how it is expressed.

The weakest spot is the hand-over from the first step to the second. It is a single constructor call with twenty-one arguments on one line: the OverlayState, nineteen fields of this instance, and a trailing 1. Six of those arguments are consecutive booleans, from enabled to focusable, and clickable and pressed follow after layout. The compiler checks how many arguments there are and what types they have, but it cannot tell enabled from visible.

To make that concrete, take a wrapper with enabled true and visible false. Today the nested wrapper gets true and false in the right slots, so nothing is wrong at present. If somebody reorders the list while adding a flag and writes this.visible before this.enabled, the nested wrapper gets enabled false and visible true, the code still compiles, and the body receives the swapped pair. The same holds for label and title, which are adjacent strings.

The second weakness is the pairing of branch and state. State is an Object, and the number decides whether it is cast to ProvidedValue[] or to OverlayState. The nested call passes an OverlayState first and the matching 1 at the far end of the line, and nothing ties the two together. Passing 0 there by mistake would surface only as a ClassCastException when the nested lambda is invoked.

For the hand-over I choose a private constructor that takes the source wrapper and an OverlayState. It sets the branch itself, so the state type and the step can no longer disagree on this path, and it copies each remaining field by name. A swap would then have to be written as this.enabled = source.visible, which is easy to spot. The fields are final, so forgetting one, including one added later, is a compile error.

I consider having the private constructor delegate to the public one with this(...). That would be shorter, but it only moves the positional list to another place and keeps the hazard. The explicit assignments cost about twenty plain lines, and I think that is the right trade for a class whose main job is carrying these values from one step to the next.

Another option is a separate nested class for the second step, with a typed OverlayState field and no branch at all. It reads well in isolation, but the public constructor accepts any branch value, so the restoring path in invoke has to stay for anyone who builds that form directly. I would end up with two implementations of the same step. Keeping one class and naming its two steps avoids that.

The names become two private int constants, INSTALL_LOCALS with value 0 and RESTORE_BLUR_SOURCE with value 1. The numbers stay as they are because other code probably passes a literal for branch. I keep the default label in the switch instead of turning it into a case for 1, since any non-zero value takes that path today. A branch of 5 casts state to OverlayState and restores the blur source now, and it still does afterwards.

The remaining repetition is the skip check. Both paths compute the same two arguments for shouldExecute and both call skipToGroupEnd in an else, but only the first path explains the bits. I move this into a small static helper, enterOrSkip, which returns true when the content must run and otherwise ends the group and returns false. Each path is then a plain if around its own work, and the explanation sits beside the only copy of the rule.

The arithmetic has to be identical. With changed flags of 2, the low two bits equal 2, so shouldExecute receives false and 0; with 3 it receives true and 1. With 6 the low bits are again 2, giving false and 0. The helper evaluates the same expressions on the same integer, so all three inputs reach the composer with the same arguments as they do now, and skipToGroupEnd still runs exactly when the answer is false.

I also keep the order of the conversions at the top of each path: state is cast first, then obj goes through yt1.real, then obj2 is unboxed, all before the composer is asked. Pulling the shared lines above the switch would save a little more, but it would delay the cast of state, so a mismatched state could go unnoticed on a skipped pass. That is a change in failure behaviour that nobody needs, so the casts stay where they are.

The lambda keys 2077344063 and 16589951 and the trailing flags 48 and 56 stay untouched, because Compose uses the keys to identify the remembered lambdas. A new nested wrapper is still created each time the first step runs, just as before, so I expect no difference in recomposition. The long argument list for ComposableLambdaBody also stays, as it follows that class's own constructor. The static composableLambda helper, which MusicCardContent uses for its menu host content, is not involved and keeps its signature.

A test should build a branch-0 wrapper whose array overrides LocalBlurSource and check that the body still sees the outer value. It should also give every field a distinguishable value as far as the types allow, alternating the booleans, and check that the body receives each one unchanged. For the skip rule, a composer that declines execution should see one skipToGroupEnd call and no provided locals, on both paths. The class comment needs its wording adjusted too, so that it speaks of the named steps and of the nested wrapper as a copy.

@@ -1,9 +1,10 @@
 /*
  * Composable content function that installs a set of composition locals but keeps the caller's
- * LocalBlurSource value for the content inside. With branch 0, it reads the current OverlayState
- * from LocalBlurSource and then provides the stored ProvidedValue array around a nested wrapper of
- * branch 1 that carries that OverlayState. Branch 1 provides LocalBlurSource again with the
- * captured OverlayState and renders a ComposableLambdaBody built from the same fields. The value
+ * LocalBlurSource value for the content inside. Branch INSTALL_LOCALS reads the current
+ * OverlayState from LocalBlurSource and then provides the stored ProvidedValue array around a copy
+ * of this wrapper that carries that OverlayState. The copy has branch RESTORE_BLUR_SOURCE: it
+ * provides LocalBlurSource again with the captured OverlayState and renders a
+ * ComposableLambdaBody built from the same fields. The value
  * is read before the array is installed and restored inside it, so an entry for LocalBlurSource in
  * the array does not reach the body.
  */
@@ -14,9 +15,14 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaWrapper implements BinaryFunction {
+    /** Outer step: state is the ProvidedValue array to install around the nested wrapper. */
+    private static final int INSTALL_LOCALS = 0;
+    /** Inner step: state is the captured OverlayState to provide again around the body. */
+    private static final int RESTORE_BLUR_SOURCE = 1;
+
     /**
-     * Selects the path in invoke: 0 means state is the ProvidedValue array, and any other value
-     * means state is the captured OverlayState.
+     * Selects the step in invoke, and with it the type of state: INSTALL_LOCALS, or
+     * RESTORE_BLUR_SOURCE, which every other value is treated as too.
      */
     public final int branch;
     public final Object state;
@@ -65,55 +71,88 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Creates the inner step for source: the same content, with the captured OverlayState as state.
+     * Fields are copied by name so that neighbours of the same type cannot be swapped unnoticed.
+     */
+    private ComposableLambdaWrapper(ComposableLambdaWrapper source, OverlayState overlayState) {
+        this.branch = RESTORE_BLUR_SOURCE;
+        this.state = overlayState;
+        this.tag = source.tag;
+        this.content = source.content;
+        this.inner = source.inner;
+        this.label = source.label;
+        this.title = source.title;
+        this.actions = source.actions;
+        this.subtitle = source.subtitle;
+        this.trailing = source.trailing;
+        this.enabled = source.enabled;
+        this.visible = source.visible;
+        this.selected = source.selected;
+        this.expanded = source.expanded;
+        this.checked = source.checked;
+        this.focusable = source.focusable;
+        this.layout = source.layout;
+        this.clickable = source.clickable;
+        this.pressed = source.pressed;
+        this.roleTag = source.roleTag;
+        this.overlay = source.overlay;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.branch;
         Unit unit = UnitValue.INSTANCE;
         Object obj3 = this.state;
         switch (i) {
-            case 0: {
+            case INSTALL_LOCALS: {
                 ProvidedValue[] localValues = (ProvidedValue[]) obj3;
                 Composer composer = yt1.real(obj);
                 int intValue = (Integer) obj2;
-                // Passes whether the low two bits of the changed flags differ from 2, together
-                // with bit 0. When shouldExecute returns false, skipToGroupEnd skips the group and
-                // the earlier output stays in place.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterOrSkip(composer, intValue)) {
                     // This read happens outside the locals installed below, so the nested wrapper
                     // receives the outer value.
                     OverlayState overlayState = (OverlayState) composer.consume(BarComposablesKt.LocalBlurSource);
-                    // Every field goes unchanged to the nested wrapper; only state becomes the
-                    // OverlayState and branch becomes 1. Each lambda is created with a constant
-                    // integer key.
+                    // The nested wrapper is the inner step of this one; only state and branch
+                    // differ. Each lambda is created with a constant integer key.
                     CompositionLocals.provideValues(localValues,
                             CommonUtils.composableLambda(2077344063,
-                                    new ComposableLambdaWrapper(overlayState, this.tag, this.content, this.inner, this.label, this.title, this.actions, this.subtitle, this.trailing, this.enabled, this.visible, this.selected, this.expanded, this.checked, this.focusable, this.layout, this.clickable, this.pressed, this.roleTag, this.overlay, 1),
+                                    new ComposableLambdaWrapper(this, overlayState),
                                     composer),
                             composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                // Here state holds the OverlayState captured by a branch-0 call.
+                // RESTORE_BLUR_SOURCE: state holds the OverlayState captured by the outer step.
                 OverlayState overlayState = (OverlayState) obj3;
                 Composer composer = yt1.real(obj);
                 int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (enterOrSkip(composer, intValue)) {
                     // Providing the captured value again makes the body see the outer
-                    // LocalBlurSource even if the branch-0 array overrode it.
+                    // LocalBlurSource even if the installed array overrode it.
                     CompositionLocals.provideValue(BarComposablesKt.LocalBlurSource.provides(overlayState),
                             CommonUtils.composableLambda(16589951,
                                     new ComposableLambdaBody(this.tag, this.content, this.inner, this.label, this.title, this.actions, this.subtitle, this.trailing, this.enabled, this.visible, this.selected, this.expanded, this.checked, this.focusable, this.layout, this.clickable, this.pressed, this.roleTag, this.overlay),
                                     composer),
                             composer, 56);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns whether the content has to run. Passes whether the low two bits of the changed flags
+     * differ from 2, together with bit 0. When shouldExecute returns false, skipToGroupEnd skips
+     * the group, the earlier output stays in place and the caller must emit nothing.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /** A remembered composable lambda (k40.P) under the name the collection header rows call it by (MusicCardContent). */
